The room game window change notice crashes when its payload cannot be decoded. An empty payload, or text that is not a JSON object, makes the byte-array constructor fail with a bare NullPointerException or a Gson syntax exception. The only log line is the exception message from the practically unreachable charset failure, and it gives no context. A bad notice from the server should not take down message handling. It should be logged clearly, saying which message failed and what arrived. The result should be a notice with no game window, which callers already have to expect when the key is absent.

The byte-array constructor turns the payload into a string, hands it to Gson and then reads `gameWindow` and `extra` off the parsed object. Every one of those steps assumes the previous one worked. If the charset lookup throws, `jsonStr` stays null, and Gson returns null for a null string. The next line then calls `getGameWindow()` on null. The same null comes back for an empty payload, or one holding only whitespace, because Gson treats an empty document as null. So an empty notice crashes with a NullPointerException that says nothing about the message.

A payload that is text but not a JSON object fails in a different way. Gson throws a JsonSyntaxException, and nothing here catches it. One example is `[1]`, which is an array where an object is expected. Another is an object whose `gameWindow` is a number. The exception leaves the constructor, and the IM library is probably the one building this content from incoming bytes. A single malformed notice from the server can then break message delivery in a place far from the cause.

The one log call that exists covers the charset case and prints only `e.getMessage()`, with no hint of which message type was being decoded. In practice that is the branch least likely to run.

I want each failure caught where it happens. Each should be logged with the message type and enough of the input to diagnose it. After that the constructor should return early and leave the object as an empty notice. `gameWindow` is then null. `extra` keeps whatever value the base class gives it, which is probably null. That outcome is not new for callers. The existing comment already says a missing `gameWindow` key leaves the field null. The fragments pass `msg.getGameWindow()` straight into `showGameWindow` and `updateGameWindow`, so they should already be prepared for null. I will still say so in a short Javadoc on the getter, so the contract is written down in this class.

One alternative is to let the exceptions out and rely on whoever builds the content to catch them. That pushes knowledge of this payload's format onto code that does not own it, and the current crash shows nobody does that today. Another is to catch every RuntimeException around the whole body. That would also hide real bugs, so I will only catch what `Gson.fromJson(String, Class)` declares, namely JsonSyntaxException. I will add an explicit check for the null result. I will also add an up-front check for a null or empty byte array, so `new String` is never handed null and the empty case gets its own plain message.

For the log text I keep the file's existing call form, `Logger.e` with one concatenated string. A `LOG_PREFIX` constant carries the class name. Gson skips static fields by default, so the constant does not appear in or get read from the JSON. The parcel methods write only `gameWindow` and `extra`, so the parcel layout stays the same. I will include the decoded string in the two JSON failure messages, because a mismatched shape cannot be diagnosed without it. The charset branch logs the byte count instead, since there is no string to show. The class header comment gets a sentence saying undecodable payloads are logged and produce an empty notice. The Gson comment inside the constructor is still true as written.

Take an empty byte array. Today it becomes `""`, Gson returns null and the constructor throws a NullPointerException. With the change it logs "RoomGameWindowChangeMsg: empty payload, no game window to decode" and returns a notice with a null game window. The payload `[1]` today throws a JsonSyntaxException out of the constructor. With the change it logs the malformed payload together with Gson's message and again yields an empty notice. A well-formed payload such as `{"gameWindow":{...},"extra":"x"}` takes none of the new branches. It fills both fields exactly as before.

A test should cover several inputs. Null, an empty array, whitespace only, an array document, and an object with a wrongly typed `gameWindow` should each construct without throwing and give `getGameWindow()` equal to null. A valid payload should still fill both fields. An object without the `gameWindow` key should still give null with its `extra` preserved. A parcel round trip of a decoded notice should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a room game window change notice from a UTF-8 JSON payload; its only own field is a
  * GameWindow object. That object and the inherited extra are moved across Android parcels. The
- * NONE tag flag keeps the IM library from storing or counting these messages.
+ * NONE tag flag keeps the IM library from storing or counting these messages. A payload that is
+ * empty or cannot be decoded into a JSON object is logged and yields a notice without a game
+ * window instead of throwing out of the constructor.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.response.GameWindow;
 
@@ -23,8 +26,13 @@
 @MessageTag(value = "app:RoomGameWindowChangeMsg", flag = MessageTag.NONE)
 public class RoomGameWindowChangeMsg extends BaseMessageContent {
 
+    private static final String LOG_PREFIX = "RoomGameWindowChangeMsg: ";
+
     private GameWindow gameWindow;
 
+    /**
+     * 游戏窗口；payload 缺少 gameWindow 或无法解析时为 null
+     */
     public GameWindow getGameWindow() {
         return gameWindow;
     }
@@ -33,15 +41,30 @@
     }
 
     public RoomGameWindowChangeMsg(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Logger.e(LOG_PREFIX + "empty payload, no game window to decode");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
+            Logger.e(LOG_PREFIX + "cannot decode payload of " + data.length + " bytes as UTF-8: " + e.getMessage());
+            return;
         }
         // Gson builds the nested GameWindow from the JSON object under the key gameWindow; a
         // missing key leaves it null.
-        RoomGameWindowChangeMsg gameWindowChangeMsg = new Gson().fromJson(jsonStr, RoomGameWindowChangeMsg.class);
+        RoomGameWindowChangeMsg gameWindowChangeMsg;
+        try {
+            gameWindowChangeMsg = new Gson().fromJson(jsonStr, RoomGameWindowChangeMsg.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(LOG_PREFIX + "malformed JSON payload " + jsonStr + ": " + e.getMessage());
+            return;
+        }
+        if (gameWindowChangeMsg == null) {
+            Logger.e(LOG_PREFIX + "payload holds no JSON object: " + jsonStr);
+            return;
+        }
         this.gameWindow = gameWindowChangeMsg.getGameWindow();
         this.extra = gameWindowChangeMsg.getExtra();
     }
